Running the converter from the command line can destroy a good spreadsheet. The output file is opened, and so truncated, before the term is even read. If the XML does not hold a term, or execution or spreadsheet writing fails, the user is left with an empty or half-written file where the previous spreadsheet used to be. A fresh empty file appears when the target did not exist.

A failed conversion should leave the output path exactly as it was. The output file should only change once a complete spreadsheet exists. An unusable target directory should still be reported before any work is done.

Today main checks that the input can be read and that an existing output is not write protected. It then immediately opens a FileOutputStream on args[1]. That call creates or truncates the file. Only afterwards does it build the XStream instance, call readAlgebra, execute the term and pass the stream to writeExcel. The comment above that open already admits the consequence: if readAlgebra or execute fails, an empty or truncated file is left behind. The same holds if ExcelFileFormulas fails halfway through writing, because the bytes go straight into the real target.

One motive explains why it was written this way. The javadoc of writeExcel(FileOutputStream, Result) says main opens the file early so that an unwritable target is detected before any work is done. That is a sensible goal. Opening the real target is just the wrong way to reach it, because it sacrifices whatever was there before.

Take an example. out.xlsx holds a spreadsheet from an earlier run, and term.xml holds a serialized String instead of a term. The present main truncates out.xlsx to zero bytes. readAlgebra then throws "The serialized file did not include an algebra term", and the program ends with out.xlsx empty. With the new lines, a temporary file named like .out.xlsx.<nanotime>.tmp is created in the same directory. readAlgebra throws the same exception, the temporary file is deleted, and out.xlsx keeps its old content. The exception that ends the program is unchanged.

A second example: out.xlsx does not exist, and term.xml holds a term whose execution throws. Today an empty out.xlsx appears. Afterwards nothing named out.xlsx exists, and no temporary file remains.

I write the spreadsheet to a temporary file next to the target and move it over the target only after writeExcel has returned. Writing into memory first and copying at the end would also protect the target. However, the natural place to detect an unwritable directory is creating a file in it, and a file beside the target lets the final step be a rename on the same file system instead of a copy. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. Where the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback still never exposes a truncated target during the long phases of the run.

Creating the temporary file happens before readAlgebra is called. This keeps the property the old javadoc promised. A missing or unwritable target directory is reported as RuntimeException "Cannot create file: " + args[1], with the cause attached, before the term is read. That is the same message and exception type the FileOutputStream failure produced. I deliberately create it with Files.createFile under a name built from the target's file name and System.nanoTime. Files.createTempFile would also work, but it gives the file owner-only permissions, and the finished spreadsheet would then carry different permissions than a file created by FileOutputStream did.

I put the whole sequence into a new public method, convert(input, output), on the instance. It uses the instance's xstream through readAlgebra, and tests can drive it without starting a process. Tests of this class probably run main in a separate JVM using the class path. main shrinks to the argument checks, Utils.reset() and one call to convert. The existing comment about readAlgebra resetting again stays true, because convert calls readAlgebra. The comments about opening the stream early are no longer true, so they go. The one about the output check now says the directory is tested when the temporary file is created.

Order inside convert matters. I read and execute the term first and only then call writeExcel(String, Result) on the temporary path. That method opens and closes its own stream with try-with-resources, so no stream is left open if reading fails. If I instead opened a FileOutputStream on the temporary file up front, as main does now, a failure in readAlgebra would leak that stream. On some platforms that would also stop the temporary file from being deleted.

Cleanup runs in a finally block guarded by a flag that is set only after the move succeeded. If deleteIfExists itself throws, I log it with the same Logger style that examples uses and do not rethrow. Otherwise the cleanup failure would replace the exception that actually explains why the conversion stopped. The move can also fail, for instance with an IOException from the file system. In that case the flag is still false, the temporary file is removed, and the IOException propagates from main as it is declared to.

There is one edge case specific to the new approach. If args[1] names an existing directory, the old FileOutputStream failed with FileNotFoundException and became "Cannot create file". A replacing move onto an empty directory would instead silently swap the directory for a file. So convert checks Files.isDirectory(target) first and throws the same "Cannot create file" RuntimeException before creating anything. It also rejects a path whose absolute form has no parent, since there is nowhere to put the temporary file. The earlier check in main, out.exists() && !out.canWrite(), stays, so a write-protected existing file is still refused with the same two printed lines and exit status -1.

writeExcel(FileOutputStream, Result) stays public and behaves exactly as before, because other code may hand it streams. Only its javadoc changes, since main no longer uses it and the reasoning it gave is gone. writeExcel(String, Result) is untouched, and it is what the user-sheet helper in the tests relies on. storeAlgebra, readAlgebra and examples do not change. The examples still write directly into examples/, which is fine for a generator that overwrites its own output on every run. I also extend the header comment so it states that the spreadsheet only replaces the output once it is complete.

New imports are needed for AtomicMoveNotSupportedException, Files, Path, Paths and StandardCopyOption from java.nio.file. They all belong to the standard library, and File keeps being used by main's checks, so nothing conflicts.

A test should pin down several things. First, write a real spreadsheet to an output path, then run convert on an XML file holding a string. It should assert that the RuntimeException still comes out and that the output file's bytes are identical afterwards. Second, a run against a nonexistent output with a failing input should leave no file at that path. Third, in both cases the directory listing should contain no leftover .tmp entry. Fourth, a successful conversion of Utils.stand(Utils.rel(1)) should produce a non-empty spreadsheet and no temporary file. Finally, passing a directory as the output should still fail with "Cannot create file".

@@ -4,6 +4,8 @@
  * XStream instance, and storeAlgebra and readAlgebra both use it, so every term is written and
  * read under the same aliases and type permissions. main takes an input XML path and an output
  * spreadsheet path, then runs Utils.reset, readAlgebra, Term.execute and writeExcel in that order.
+ * The spreadsheet is written to a temporary file beside the output path and replaces the output
+ * only once it is complete, so a failed run leaves an existing output file unchanged.
  * With --genExamples it instead runs examples, which builds a series of terms, saves each one as
  * XML and as xlsx, and reads each XML back to print it.
  */
@@ -20,6 +22,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -180,9 +187,8 @@
     }
 
     /**
-     * Lets main open the output file before the term is read and executed, so an unwritable target
-     * is detected before any work is done. The caller hands over the stream here and cannot write
-     * to it afterwards.
+     * Writes the result to a stream the caller has already opened, for callers that manage the
+     * output themselves. The caller hands over the stream here and cannot write to it afterwards.
      */
     public void writeExcel(FileOutputStream file, Result r) throws FormulaParseException, IOException {
         // The stream is handed in already open; closing the ExcelFileFormulas closes it too.
@@ -201,6 +207,64 @@
     public void writeExcel(String fileName, Result r) throws FormulaParseException, IOException {
         try (FileOutputStream out = new FileOutputStream(fileName); ExcelFileFormulas excel = new ExcelFileFormulas(out)) {
             excel.addResult(r, ExcelFileFormulas.BASIC_LAYOUT);
+        }
+    }
+
+    /**
+     * Reads the term stored at input, executes it and writes the resulting spreadsheet to output.
+     * The spreadsheet is first written to a temporary file in the directory of output, and that
+     * file replaces output only after it has been written completely. If reading, executing or
+     * writing fails, the temporary file is deleted and the exception propagates, so an existing
+     * output file keeps its old content and a missing one is not created.
+     */
+    public void convert(String input, String output) throws FormulaParseException, IOException {
+        Path target = Paths.get(output).toAbsolutePath();
+        Path dir = target.getParent();
+        // A directory at the output path, or a path without a parent directory, cannot receive the
+        // spreadsheet, and a replacing move onto an empty directory would silently swap it out.
+        if (dir == null || Files.isDirectory(target)) {
+            throw new RuntimeException("Cannot create file: " + output);
+        }
+        Path tmp = dir.resolve("." + target.getFileName() + "." + System.nanoTime() + ".tmp");
+        try {
+            // Creating the temporary file before the term is read reports a missing or unwritable
+            // target directory before any work is done.
+            Files.createFile(tmp);
+        } catch (IOException ex) {
+            throw new RuntimeException("Cannot create file: " + output, ex);
+        }
+        boolean replaced = false;
+        try {
+            Term t = readAlgebra(input);
+            Result r = t.execute();
+            // The stream to the temporary file is opened only now, and writeExcel closes it again
+            // itself, so no stream is left open when reading or executing fails.
+            writeExcel(tmp.toString(), r);
+            replaceTarget(tmp, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException ex) {
+                    // A failed cleanup is only logged, so it cannot hide the exception that
+                    // stopped the conversion.
+                    Logger.getLogger(AlgebraToSpreadsheet.class.getName()).log(Level.WARNING, "Cannot delete temporary file " + tmp, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the finished spreadsheet over target. An atomic rename is tried first so that readers
+     * never see a partly replaced file; where the file system cannot do that, a plain replacing
+     * move is used instead.
+     */
+    private static void replaceTarget(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -758,33 +822,20 @@
         }
         File out = new File(args[1]);
         // A target that does not exist yet passes this check. Whether its directory can be written
-        // to is only discovered when the stream is opened below.
+        // to is only discovered when convert creates its temporary file there.
         if (out.exists() && !out.canWrite()) {
             System.out.println("Cannot write to: " + args[1]);
             System.out.println("Check if the path is correct and that the file is not write protected!");
             System.exit(-1);
         }
-        FileOutputStream fos;
-        try {
-            // The output file is created or truncated here, before the term is read. If
-            // readAlgebra or execute fails later, an empty or truncated file is left behind.
-            fos = new FileOutputStream(args[1]);
-        } catch (FileNotFoundException ex) {
-            // Unlike the checks above, this failure ends the program with an exception rather than
-            // through System.exit.
-            throw new RuntimeException("Cannot create file: " + args[1], ex);
-        }
         AlgebraToSpreadsheet ats = new AlgebraToSpreadsheet();
         // readAlgebra calls Utils.reset again on its own, so this call keeps the reset, read,
         // execute order without being the only reset.
         Utils.reset();
-        Term t = ats.readAlgebra(args[0]);
-
-        // Execution starts only after the whole term has been deserialized and cast. A file that
-        // did not hold a Term has already stopped the program in readAlgebra.
-        Result r = t.execute();
-        // fos is opened above and passed to writeExcel, whose ExcelFileFormulas closes it.
-        ats.writeExcel(fos, r);
+        // convert reads and executes the term before the output file is touched. Unlike the checks
+        // above, a failure ends the program with an exception rather than through System.exit, and
+        // the file at args[1] is left as it was.
+        ats.convert(args[0], args[1]);
     }
 
 }
